The picture-over-title grid looks broken whenever a row is not full. If the number of items is not a multiple of the column count, the tiles in the last row do not line up under the columns above. The spacing is shared out only between the tiles that are present, so they drift to the right. The same happens in the middle of a row when an item is skipped because it is not a StyleForm27: the tiles after it slide into the wrong columns. Every tile should sit in its own column, with the same spacing as a full row, whatever the row holds.

When the form is rebuilt, onLoadData works out the number of rows as (rowsCount + col - 1) / col and gives each row a horizontal LinearLayout. For every column index j, the inner loop looks up the item at i * col + j. If that item is a StyleForm27, it adds the inflated tile with WRAP_CONTENT and, unless j is the last column, a zero-width spacer with weight 1 after it. So a full row of three becomes tile, space, tile, space, tile, and the two spacers split the leftover width equally. That is what spreads the tiles across the row with the outer tiles at the edges.

The trouble is that both the tile and its spacer sit inside the `location < rowsCount` check and inside the StyleForm27 check. A missing cell adds nothing at all, neither a tile nor the spacer that would follow it. The row then has fewer children than a full row, and the weights are shared among different neighbours.

Take col = 3 and five items. The number of rows is (5 + 2) / 3 = 2. Call the row width W and assume each tile is t wide. In the full first row the two spacers are (W - 3t) / 2 each, so the second tile's left edge is at (W - t) / 2 and its centre is at W / 2. In the second row only items 3 and 4 exist. The loop adds tile, spacer, tile, spacer, because j = 1 is not the right side. Then for j = 2 the location is 5, which is not below rowsCount, so nothing more is added. The two spacers now take (W - 2t) / 2 each, and the second tile's left edge lands at W / 2. That is half a tile to the right of the column it should be in. With col = 4 and six items the second tile of the last row moves from t + (W - 4t) / 3 to W / 2, which is further off still.

An item in the middle of the list that is null or not a StyleForm27 does similar harm. Its tile and any spacer after it vanish, later tiles in that row short of the last column move left, and the row ends with a trailing spacer if the skipped item was in the last column. Either way the grid stops being a grid.

What I want is for every one of the col cells in a row to take up its place, and for the spacer pattern to depend only on the column index. Then a row's geometry is the same whether it holds three real tiles or one.

Two ways suggest themselves. The first is to give every cell equal weight: wrap each tile in a weight-1 container and centre it. That keeps columns aligned, but it also changes every full row. Today the first and last tiles sit flush with the 22dp row margins and the gaps come from the spacers. With equal-weight cells the outer tiles would move inward and the gaps would change. That is a visible redesign, not a fix.

The second way keeps the present spacer scheme and fills each empty cell with an invisible stand-in that is the same size as a real tile. Full rows stay exactly as they are today, and short rows take on the same measurements.

I take the second. To make the stand-in measure like a real tile, the simplest reliable source is the same layout, style_up_pic_down_text. I move the inflation into a small private helper that both createPicItem and the new placeholder builder call, so the two can never drift apart. The placeholder gets no image URL, no title, no tag and no click listener, and it is set to View.INVISIBLE rather than GONE. INVISIBLE keeps its measured size in the LinearLayout, while GONE would collapse it and bring back the same misalignment. An invisible view also does not take touches, so tapping the empty cell does nothing. That matters because the shared FormTipClickListener probably relies on the tile's tag being a StyleForm27, and the placeholder has no tag.

The loop is then restructured. First it tries to build a real tile for the location, exactly as before: the same StyleForm27 check, the same createPicItem call. If that produces nothing, either because the location is past the end of the list or because the item is not a StyleForm27, it substitutes the placeholder. Then it adds the cell, and adds the weight-1 spacer unless j == col - 1, outside all the item checks. The spacer count per row is always col - 1, and the cell count is always col.

While I am in this loop I also move pic.setId(location) behind the null check. Today it runs before `if (pic != null)`. createPicItem only returns null for a null form, which is already excluded, so it is harmless now, but the order is backwards. Only real tiles get the id. Placeholders keep no id, so no id is claimed for a location that has no item.

With the new lines, the col = 3, five-item example builds the second row as tile, spacer, tile, spacer, placeholder. The spacers are (W - 3t) / 2 each, as in the first row, so item 4's left edge is at (W - t) / 2, directly under item 1. With col = 3 and a list whose second item is not a StyleForm27, the first row becomes tile, spacer, placeholder, spacer, tile. Item 2 stays in the third column. A full row is built from the same children as before: three tiles and two weight-1 spacers, in the same order with the same params. So grids whose item count is a multiple of col and which hold only StyleForm27 items look exactly as they do now.

There are edge cases. If col is 1 there are no spacers, and a placeholder can never appear, because every row's single location is below rowsCount unless the item is not a StyleForm27. In that case the row now holds an invisible tile-sized cell where before it was empty. The same applies to a row whose items are all non-StyleForm27. The grid then shows a blank row of tile height instead of a collapsed one. I accept that because it keeps the positions consistent, and such data is probably rare. The top 15dp spacer, the 22dp row margins and the closing 13dp spacer after the last row are untouched.

The placeholder's width equals a real tile's only as far as the layout fixes the tile's size. That is probably the case, since the picture is shown with a square placeholder drawable, but I still have to check it. A title wider than the picture could make a real tile wider than an empty placeholder. Even so, the columns stay far closer than today, and full rows are unaffected.

Nothing outside the class needs to change. StyleFormManager only maps the style to the class, and FormTipClickListener only keeps the host reference. The single-item branch of onLoadData still calls createPicItem, whose behaviour is unchanged apart from sharing the inflation helper. I also correct the comments that the change makes false: the class header now says short rows and skipped items are padded, the listener comment now covers real tiles only, and the spacer comment now describes cells rather than tiles.

A test should lay out a three-column form with five StyleForm27 items. It should check that each row layout has five children, that the last child of the second row is INVISIBLE with no tag and no click listener, and that after layout the left edge of the second row's second child equals that of the first row's second child. A second case should put a non-StyleForm27 item at position 1 and check that item 2 stays in the third column. A third should confirm that a six-item, three-column form has exactly the children it has today.

@@ -2,8 +2,10 @@
  * Lays out StyleForm27 items as a grid of picture-over-title tiles. onLoadData builds rows of
  * rowCol tiles with flexible spacers between them and fixed vertical gaps, while createPicItem
  * inflates each tile, loads its image through ImageLoader, tags it with its form and attaches the
- * shared click listener. The container is rebuilt only when dataOperation is NONE; otherwise the
- * existing one is reused as is.
+ * shared click listener. Cells without a tile (the end of a short last row, or an item that is
+ * not a StyleForm27) are filled with invisible placeholders of the same layout, so every row keeps
+ * its columns aligned with the rows above. The container is rebuilt only when dataOperation is
+ * NONE; otherwise the existing one is reused as is.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -34,7 +36,8 @@
 	LinearLayout rowLayout = null;
 
 	/**
-	 * One listener instance serves every tile; each tile carries its StyleForm27 as its tag.
+	 * One listener instance serves every real tile; each tile carries its StyleForm27 as its tag.
+	 * Placeholder cells carry no tag and get no listener.
 	 */
 	private View.OnClickListener itemClickListener = new FormTipClickListener(this);
 
@@ -110,31 +113,37 @@
 								if (location < rowsCount) {
 									StyleForm form = formEntity.dataItemList
 											.get(location);
-									// A weight-1 spacer follows every tile except the last column,
-									// spreading tiles evenly: 3 columns give tile, space, tile,
-									// space, tile.
-									boolean rightside = j == col - 1;
 									if (form != null
 											&& (form instanceof StyleForm27)) {
 										pic = createPicItem((StyleForm27) form);
-										pic.setId(location);
 										if (pic != null) {
-											layout.addView(pic,
-													new LinearLayout.LayoutParams(
-															LinearLayout.LayoutParams.WRAP_CONTENT,
-															LinearLayout.LayoutParams.WRAP_CONTENT));
-											if (!rightside) {
-												// 最后一张图片不用处理
-												View spaceView = new View(getContext());
-												layout.addView(
-														spaceView,
-														new LinearLayout.LayoutParams(
-																0,
-																1,
-																1));
-											}
+											pic.setId(location);
 										}
 									}
+								}
+								// A cell without a real tile (past the end of the list, or an
+								// item that is not StyleForm27) still takes up its column, so the
+								// tiles of every row line up with the columns above.
+								if (pic == null) {
+									pic = createPlaceholderItem();
+								}
+								layout.addView(pic,
+										new LinearLayout.LayoutParams(
+												LinearLayout.LayoutParams.WRAP_CONTENT,
+												LinearLayout.LayoutParams.WRAP_CONTENT));
+								// A weight-1 spacer follows every cell except the last column,
+								// spreading cells evenly: 3 columns give cell, space, cell,
+								// space, cell, whether or not the row is full.
+								boolean rightside = j == col - 1;
+								if (!rightside) {
+									// 最后一列不用处理
+									View spaceView = new View(getContext());
+									layout.addView(
+											spaceView,
+											new LinearLayout.LayoutParams(
+													0,
+													1,
+													1));
 								}
 							}
 							contentLayout.addView(layout, rowLayoutParams);
@@ -176,7 +185,7 @@
 	private View createPicItem(StyleForm27 styleForm27) {
 		View topView = null;
 		if (styleForm27 != null) {
-			topView = View.inflate(getContext(), R.layout.style_up_pic_down_text, null);
+			topView = inflateItem();
 			ImageView imageView = (ImageView) topView.findViewById(R.id.style_up_pic_image);
 			String imgUrl = styleForm27.img;
 			if (!TextUtils.isEmpty(imgUrl)) {
@@ -193,4 +202,23 @@
 		}
 		return topView;
 	}
+
+	/**
+	 * Builds an empty cell that measures like a real tile but shows nothing. It stays INVISIBLE
+	 * rather than GONE so that it keeps its size in the row, and it gets no tag, no image and no
+	 * click listener.
+	 */
+	private View createPlaceholderItem() {
+		View placeholder = inflateItem();
+		placeholder.setVisibility(View.INVISIBLE);
+		return placeholder;
+	}
+
+	/**
+	 * Inflates the tile layout shared by real tiles and placeholders, so both always measure the
+	 * same.
+	 */
+	private View inflateItem() {
+		return View.inflate(getContext(), R.layout.style_up_pic_down_text, null);
+	}
 }
